With `/boosters plaatsnpc` a player can place a Booster Shop, but the command has no way to take one away again. A shop placed in the wrong spot, or one no longer wanted, can only be removed with general Citizens tools. `/boosters verwijdernpc` today just falls through to Bukkit's usage text.

Staff should be able to stand near a shop and remove it with `/boosters verwijdernpc`. It should remove the closest Booster Shop within 10 blocks, be guarded by its own permission `mtbooster.verwijdernpc`, and appear in the help menu. Other NPCs must be left alone, and the player should be told if no shop is close enough.

The boosters command knows two forms today. With no arguments it prints a help block, which lists only `/boosters` itself and `/boosters plaatsnpc`. `plaatsnpc`, for a player with `mtbooster.plaatsnpc`, creates a player-type NPC through `CitizensAPI.getNPCRegistry().createNPC` with the coloured name "&3Boosters Shop", gives it a persistent skin and spawns it at the player's location. Any other first argument drops through to `return false`, so Bukkit prints the command's usage. Placing is one-way: nothing in this handler can undo it, and the shop keeps its persistent data across restarts.

The removal belongs in this same command, next to the place that creates the NPC. That keeps both halves of the shop's lifecycle behind the same command name and the same style of permission. I'll add a `verwijdernpc` branch after the `plaatsnpc` one. It checks `mtbooster.verwijdernpc`, finds the nearest Booster Shop, calls `destroy()` on it and confirms in chat. A player without the permission gets the same denial text as for `plaatsnpc` and the method still ends in `return false`. That mirrors the existing branch exactly, so the two subcommands behave alike. The comment above `return false` describes when that path runs, so it has to mention both permission denials.

To recognise a shop I match on the name containing "Boosters", the same word the existing comment says `npcClick` uses to open the shop menu. Matching on something the command sets itself, like the skin name, would be more fragile. Shops created by other means but still opening the menu would then not count. A separate marker in the NPC's data would only work for shops placed after this change, while existing ones already carry the name. `getName()` may return the name with the colour prefix still in it, but `contains("Boosters")` works either way.

The search goes through every NPC in `CitizensAPI.getNPCRegistry()`, which is iterable. It skips NPCs that are not spawned, since they have no entity to measure from, and skips those whose name does not contain "Boosters". It also skips those in a different world than the player. That last check is not optional: `Location.distanceSquared` throws when the two locations are in different worlds. I compare squared distances against the squared limit so no square root is needed. I keep the closest match, using `<=` so a shop exactly at the limit still counts. The limit lives in a constant, `ZOEK_AFSTAND`, set to 10. The "not found" message builds its text from that constant, so the two cannot drift apart.

I pick the nearest shop instead of removing every shop in range. Shops are often placed close together in a spawn area, and removing more than intended is worse than having to run the command twice. A target-based approach, removing the NPC the player looks at, would need ray tracing that this handler doesn't do anywhere. Standing next to a shop is simpler to explain in the help line.

Take a player at (0, 64, 0) with a shop at (3, 64, 4) in the same world. Today `/boosters verwijdernpc` matches neither `args.length == 0` nor `plaatsnpc` and returns false, so the player only sees the usage text. Under the new lines the squared distance is 9 + 16 = 25, below 100. The shop is chosen, destroyed, and "&aBooster Shop verwijderd!" is sent with `return true`. If the only shop stands at (8, 64, 8) instead, the squared distance is 128, above 100. Nothing is found, and the player gets "&cGeen Booster Shop gevonden binnen 10 blokken!", again with `return true`, because the command was used correctly.

Edge cases: a non-player sender never reaches this branch, because the early `instanceof Player` check still returns first. An NPC named something else standing right next to the player is ignored. With two shops in range, only the closer one goes. `destroy()` removes the NPC from the registry as well as despawning it, so it probably does not come back on restart. That is the point, but it is worth checking against the Citizens version in use.

Other parts need small changes. The help block gets a line for `/boosters verwijdernpc` right under the `plaatsnpc` line. A `Location` import is needed for the helper's parameter and the NPC's position. The `plaatsnpc` branch, the help text otherwise, and the constructor's executor registration stay as they are. The existing test that checks `getCommand("boosters").getExecutor()` is a `mtbooster` still holds.

Tests should pin several cases. A player without `mtbooster.verwijdernpc` gets the denial text and a false result. A player with it but no shop nearby gets the not-found message and true. With two named shops at different distances, only the closer is destroyed. A non-Boosters NPC closer than the shop is left alone, and a shop in another world is never considered.

@@ -12,6 +12,7 @@
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +23,9 @@
 	
 	@SuppressWarnings("unused")
 	private Main plugin;
+	
+	// How far, in blocks, verwijdernpc looks for a Booster Shop around the player.
+	private static final double ZOEK_AFSTAND = 10;
 	
 	public mtbooster(Main plugin) {
 		this.plugin = plugin;
@@ -47,6 +51,7 @@
 			speler.sendMessage(utils.chat("&6/boosters <subcommand>"));
 			speler.sendMessage(utils.chat("&a/boosters &f- &aDit help menu"));
 			speler.sendMessage(utils.chat("&a/boosters plaatsnpc &f- &aPlaats Booster Shop"));
+			speler.sendMessage(utils.chat("&a/boosters verwijdernpc &f- &aVerwijder dichtstbijzijnde Booster Shop"));
 			speler.sendMessage("");
 			speler.sendMessage(utils.chat("&6Minetopia-Boosters versie: &cv1.0"));
 			speler.sendMessage(utils.chat("&6Door: &cExampleStudio (SampleSkin)"));
@@ -66,10 +71,48 @@
 			} else {
 				speler.sendMessage(utils.chat("&cJe hebt geen toegang tot dit command!"));
 			}
+		} else if(args[0].equalsIgnoreCase("verwijdernpc")) {
+			if(speler.hasPermission("mtbooster.verwijdernpc")) {
+				
+				NPC verkoper = zoekDichtstbijzijndeShop(speler.getLocation(), ZOEK_AFSTAND);
+				if(verkoper == null) {
+					speler.sendMessage(utils.chat("&cGeen Booster Shop gevonden binnen " + (int) ZOEK_AFSTAND + " blokken!"));
+					return true;
+				}
+				verkoper.destroy();
+				speler.sendMessage(utils.chat("&aBooster Shop verwijderd!"));
+				return true;
+				
+			} else {
+				speler.sendMessage(utils.chat("&cJe hebt geen toegang tot dit command!"));
+			}
 		}
 		// Returning false makes Bukkit show the command's usage. This runs for an unknown
-		// subcommand, and also after the denial message for a player without the permission.
+		// subcommand, and also after the denial message for a player without the permission
+		// for plaatsnpc or verwijdernpc.
 		return false;
+	}
+	
+	// Finds the spawned NPC whose name contains Boosters that is closest to the given location,
+	// in the same world and within maxAfstand blocks, or null if there is none.
+	private NPC zoekDichtstbijzijndeShop(Location plek, double maxAfstand) {
+		NPC dichtstbij = null;
+		double besteAfstand = maxAfstand * maxAfstand;
+		for(NPC npc : CitizensAPI.getNPCRegistry()) {
+			if(!npc.isSpawned() || !npc.getName().contains("Boosters")) {
+				continue;
+			}
+			Location npcPlek = npc.getEntity().getLocation();
+			if(!npcPlek.getWorld().equals(plek.getWorld())) {
+				continue;
+			}
+			double afstand = npcPlek.distanceSquared(plek);
+			if(afstand <= besteAfstand) {
+				besteAfstand = afstand;
+				dichtstbij = npc;
+			}
+		}
+		return dichtstbij;
 	}
 
 }
